Regenerating a language properties file is the only way to learn how its keys would change. Saving overwrites the target, creates its directory and the file when missing, and leaves a timestamped changes file next to it, even when nothing changed. That makes a simple "what would this run change?" check destructive and messy.

I want a way to get the same updated, new and removed report for a given properties file without creating or writing anything. A missing file should count every key as new. Saving itself should behave exactly as it does today.

Today the comparison between the gathered messages and a file's previous contents lives only inside `saveToPropertiesFile`. The order there is fixed. The method first makes sure the target exists, creating an empty file and its immediate parent directory if needed. It also creates the timestamped sidecar up front. Only then does it load the target through a UTF-8 `PropertyResourceBundle` and walk `map.keySet()`. During that walk it collects `k=old >> new` lines for changed values and `k=new [NEW]` lines for keys the file lacks. Any key left in `rbkeys` afterwards is recorded as `[REMOVED]`. Last, it overwrites the target and writes the report into the sidecar if the report is not empty.

Because the report is built only on that path, nobody can ask what a regeneration would change without paying for it. They have to overwrite the properties file and leave an empty or filled changes file behind. The comment near the sidecar creation admits the empty-file case. The need is a read-only path that returns the report text.

I could add a boolean "dry run" flag to `saveToPropertiesFile`. But every file-touching step in it would then need a guard, and a flag on the saving method reads badly. I could also add a separate method that copies the comparison loop. That would let the two copies drift, and the sidecar format is something people read, so the two should stay identical by construction.

So I move the comparison into one private method and let both the saver and a new public `previewChanges(String fileName)` call it. The comparison, `describeChanges`, takes the previous values as a plain `Map<String, String>` rather than a bundle. A missing file can then be represented by an empty map, without inventing an empty bundle.

Reading the old values goes into `readPrevious(File)`. It opens the file with the same `InputStreamReader` and UTF-8 charset as before. It fills the map from `rb.keySet()` and `rb.getString(k)`, and returns an empty map when the file does not exist.

Inside `saveToPropertiesFile` the target is still created before the read. There `readPrevious` always finds a file, and behaviour is unchanged. In the preview the missing-file branch is what makes every key count as new, without creating anything.

The order of the removed lines needs care. The present loop iterates the set returned by the bundle's `keySet()` after matched keys are dropped. That order is not alphabetical. If I collected the old values into a `TreeMap`, the `[REMOVED]` lines in the sidecar would quietly become sorted.

To keep the sidecar exactly as it is, `readPrevious` fills a `LinkedHashMap` in the order `rb.keySet()` yields. `describeChanges` works on a `LinkedHashMap` copy and removes matched keys from it. The leftover entries therefore come out in the same relative order as before. Updated and new lines still follow `map`, which is a `TreeMap`, so they stay alphabetical.

The comparison itself is transcribed rather than redesigned. A key present in the old values is removed from the copy, and its value is compared with `equals` against the new one. Only a difference produces the `>>` line. An absent key produces `[NEW]`. The debug messages for update, new and removed and the "Total no of keys" message keep their texts, now logged from the helper.

The saver keeps building the new file purely from `map` with `escape(v, false)`. It still writes the sidecar only when the report string is non-empty. Exceptions from reading or writing are still printed and wrapped in `SystemException` with `PsRCm.text.lang_file_save`.

The preview catches failures the same way, minus the stack-trace print, and wraps them in the same exception. That matches how `saveToJsFile` and `saveToJsonFile` handle errors. Using the save message for a read failure is slightly loose, but it avoids inventing a text key.

Here is an example. Suppose the map holds a=Store and b=New, and the file on disk contains a=Save and c=Old. Calling the preview returns "a=Save >> Store\nb=New [NEW]\nc=Old [REMOVED]\n", and the file still says a=Save and c=Old afterwards.

Today, the only way to get that text is `saveToPropertiesFile`. That call rewrites the file to "a=Store\nb=New\n" and puts the three lines into a `.changes-` file named with the current timestamp. After the change, `saveToPropertiesFile` still does exactly that.

For a path whose file does not exist, the preview returns "a=Store [NEW]\nb=New [NEW]\n". No file and no parent directory appear on disk. The saver, given the same path, still creates both.

A few comments become false and need mending. The class header should mention the read-only report. The note that the missing target is created "so that the read below yields an empty bundle" should speak of finding no previous values instead. The sidecar comment refers to `csb`, which no longer exists in that method. The comment describing the `>>` and `[NEW]` formats moves onto the helper and gains the `[REMOVED]` form.

The imports need `IOException` for the helper's signature and `LinkedHashMap` for the ordered maps. `Set` stays because the JavaScript and JSON writers still use it.

Existing callers are unaffected. The constructor-plus-`save` path and the direct `saveToJsFile`/`saveToJsonFile` calls keep their signatures and output.

A test should pin down several things. The preview against a populated file must return exactly the three line kinds for the example above. The file's bytes and last-modified time must be unchanged, and no `.changes-` file may exist in the directory afterwards. A missing path must stay missing and yield only `[NEW]` lines. Running `saveToPropertiesFile` on the same fixture must produce a sidecar whose contents equal what the preview returned just before. That last check ties the two paths together.

@@ -3,8 +3,9 @@
  * as a properties file, a JavaScript object or a JSON document. The constructor parses the given
  * classes. When two classes supply the same key, the later one wins and a warning names both
  * classes. saveToPropertiesFile also compares the new content with the file's previous contents
- * and writes updated, new and removed keys to a timestamped sidecar file. Write failures surface
- * as SystemException.
+ * and writes updated, new and removed keys to a timestamped sidecar file. previewChanges returns
+ * that same report for a properties file without creating or writing any file. Read and write
+ * failures surface as SystemException.
  */
 package com.alvivex.cm.tools;
 
@@ -16,11 +17,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.Set;
@@ -100,7 +103,7 @@
 				logger.debug("Writing to FILE: [" + f.getAbsolutePath() + "]");
 			}
 
-			// A missing target is created empty so that the read below yields an empty bundle and
+			// A missing target is created empty so that the read below finds no previous values and
 			// every key counts as new. Only the immediate parent directory is made.
 			if (!f.exists()) {
 				if (f.getParentFile() != null && !f.getParentFile().exists()) {
@@ -112,66 +115,29 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("Writing to FILE: [" + cf.getAbsolutePath() + "]");
 			}
-			// The sidecar is created up front and stays empty when nothing changed, because csb is
-			// written only if non-empty.
+			// The sidecar is created up front and stays empty when nothing changed, because the
+			// change report is written only if non-empty.
 			if (!cf.exists()) {
 				if (cf.getParentFile() != null && !cf.getParentFile().exists()) {
 					cf.getParentFile().mkdir();
 				}
 				cf.createNewFile();
 			}
-			PropertyResourceBundle rb;
-			// Reads the previous content as UTF-8, the same charset this method writes.
-			try (Reader in = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
-				rb = new PropertyResourceBundle(in);
-			}
-			Set<String> keys = map.keySet();
-			Set<String> rbkeys = rb.keySet();
+			String changes = describeChanges(readPrevious(f));
 			StringBuffer sb = new StringBuffer();
-			StringBuffer csb = new StringBuffer();
 			String DELIM = "=";
 			String NLINE = "\n";
-			String v = null;
-			logger.debug("Total no of keys: " + keys.size());
-			// An old value of "Save" and a new value of "Store" log k=Save >> Store. A key absent
-			// from the old file logs k=Store [NEW].
-			for (String k : keys) {
-				String v1 = map.get(k);
-				if (rbkeys.contains(k)) {
-					v = rb.getString(k);
-					if (!v.equals(v1)) {
-						if (logger.isDebugEnabled())
-						logger.debug("[UPDATE] [" + k + "] from [" + v + "] to [" + v1 + "] ");
-						csb.append(k).append(DELIM).append(
-								v + " >> " + v1).append(NLINE);
-					}
-					// Matched keys are dropped, so that after the loop rbkeys holds only keys
-					// missing from the map.
-					rbkeys.remove(k);
-				}
-				else {
-					if (logger.isDebugEnabled())
-						logger.debug("[NEW] " + k + "=" + v1);
-					csb.append(k).append(DELIM).append(
-							v1 + " [NEW]").append(NLINE);
-				}
-				// The new file is built from the map alone, so keys found only in the old file
-				// vanish from it.
+			// The new file is built from the map alone, so keys found only in the old file
+			// vanish from it.
+			for (String k : map.keySet()) {
 				sb.append(k).append(DELIM)
-					.append(escape(v1, false)).append(NLINE);
-			}
-			// Keys left over exist only in the old file: record them as removed
-			for (String rbk : rbkeys) {
-				if (logger.isDebugEnabled())
-					logger.debug("The value of [" + rbk + "] is REMOVED");
-				csb.append(rbk).append(DELIM).append(
-						rb.getString(rbk)+" [REMOVED]").append(NLINE);
+					.append(escape(map.get(k), false)).append(NLINE);
 			}
 			FileUtils.writeStringToFile(f, sb.toString(), "UTF-8");
 			// The sidecar is written only when at least one update, addition or removal was
 			// recorded.
-			if (csb.length() > 0) {
-				FileUtils.writeStringToFile(cf, csb.toString(), "UTF-8");
+			if (changes.length() > 0) {
+				FileUtils.writeStringToFile(cf, changes, "UTF-8");
 			}
 		} catch (Exception e) {
 			// The stack trace is printed before wrapping, so the cause appears even if the caller
@@ -179,6 +145,77 @@
 			e.printStackTrace();
 			throw new SystemException(PsRCm.text.lang_file_save, e);
 		}
+	}
+	
+	/**
+	 * Returns the updated, new and removed entries that saveToPropertiesFile would record in its
+	 * sidecar for the given file, or an empty string when nothing would change. Neither the target
+	 * nor a sidecar is created or written; a missing target counts every key as new.
+	 */
+	public String previewChanges(String fileName) {
+		try {
+			return describeChanges(readPrevious(new File(fileName)));
+		} catch (Exception e) {
+			throw new SystemException(PsRCm.text.lang_file_save, e);
+		}
+	}
+	
+	/**
+	 * Reads the previous content as UTF-8, the same charset saveToPropertiesFile writes, keeping
+	 * the order in which the bundle lists its keys. A missing file yields no previous values.
+	 */
+	private static Map<String, String> readPrevious(File f) throws IOException {
+		Map<String, String> old = new LinkedHashMap<String, String>();
+		if (f.exists()) {
+			try (Reader in = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
+				PropertyResourceBundle rb = new PropertyResourceBundle(in);
+				for (String k : rb.keySet()) {
+					old.put(k, rb.getString(k));
+				}
+			}
+		}
+		return old;
+	}
+	
+	/**
+	 * Lists what differs between the previous values and the map, one line per key. An old value
+	 * of "Save" and a new value of "Store" give k=Save >> Store. A key absent from the old values
+	 * gives k=Store [NEW], and a key found only there gives k=Save [REMOVED].
+	 */
+	private String describeChanges(Map<String, String> old) {
+		Map<String, String> left = new LinkedHashMap<String, String>(old);
+		StringBuffer csb = new StringBuffer();
+		String DELIM = "=";
+		String NLINE = "\n";
+		logger.debug("Total no of keys: " + map.size());
+		for (String k : map.keySet()) {
+			String v1 = map.get(k);
+			if (left.containsKey(k)) {
+				// Matched keys are dropped, so that after the loop left holds only keys missing
+				// from the map.
+				String v = left.remove(k);
+				if (!v.equals(v1)) {
+					if (logger.isDebugEnabled())
+					logger.debug("[UPDATE] [" + k + "] from [" + v + "] to [" + v1 + "] ");
+					csb.append(k).append(DELIM).append(
+							v + " >> " + v1).append(NLINE);
+				}
+			}
+			else {
+				if (logger.isDebugEnabled())
+					logger.debug("[NEW] " + k + "=" + v1);
+				csb.append(k).append(DELIM).append(
+						v1 + " [NEW]").append(NLINE);
+			}
+		}
+		// Keys left over exist only in the old values: record them as removed
+		for (Map.Entry<String, String> e : left.entrySet()) {
+			if (logger.isDebugEnabled())
+				logger.debug("The value of [" + e.getKey() + "] is REMOVED");
+			csb.append(e.getKey()).append(DELIM).append(
+					e.getValue() + " [REMOVED]").append(NLINE);
+		}
+		return csb.toString();
 	}
 	
 	public void saveToJsFile(String fileName) {
